Expired export cleanup is all-or-nothing today. If the file of any one expired export cannot be deleted from storage, the whole run aborts and no log row is removed, even rows whose files were deleted a moment earlier. When that file stays undeletable, every later run hits the same failure, so old exports pile up indefinitely.

Cleanup should be best effort. Rows whose file is gone, or that never had a file, should be removed. Rows whose file could not be deleted should be kept and retried on a later run. The error should still be raised when the run makes no progress at all.

deleteExpireTaskWithTx selects every log row created before the cutoff. It walks them, deleting each non-empty fileUrl from storage with client.delete. Only after the loop does it gather the ids and call deleteByIds. The catch around the delete logs the UploadException and immediately throws business exception 160008. That one failure ends the whole method: the remaining rows are never visited, and deleteByIds is never reached. Files already deleted earlier in the loop stay deleted, but their log rows survive.

This is the weakness I want to remove. A single file that storage refuses to delete blocks the cleanup of every other expired row. Because the failing row is never removed, the next run selects it again. If it comes up at the same place in the list, the run fails again, which depends on the mapper's ordering and is probably stable. There is a second effect too. Rows whose files were already deleted keep a fileUrl that points at nothing. A repeat delete of such a URL may well fail as well, which makes the jam worse.

I want the loop to attempt every row. Rows are collected as removable once their file is deleted, or when they have no fileUrl at all. A failure is logged with OdyExceptionFactory.log as today, the row is left out, and the loop moves on. The ids then come from the removable rows rather than the whole list, so a row whose file is still in storage keeps its log entry and will be retried next time. The emptiness check in front of deleteByIds stays and now applies to the removable ids.

I considered keeping the throw and only moving deleteByIds ahead of the file deletions, but that is backwards. It would drop log rows whose files might then fail to delete, leaving files in storage with no record pointing at them. I also considered throwing at the end after deleting what was possible. The method is a WithTx method and is probably run inside a transaction, though, so a throw at the end would most likely roll back the very row deletions it had just made. That would be no better than today.

The caller should still hear about a run that achieves nothing. So I remember the first UploadException. If the removable list ends up empty while a failure was recorded, I throw businessException with that exception and "160008", the same code as now. In that case no row is deleted, so a rollback costs nothing. An empty selection raises nothing, as before. Exceptions other than UploadException are not caught and still propagate as they do now.

Take three expired rows in this order: A with a file that deletes fine, B with a file storage refuses, and C with an empty fileUrl. Under the present lines, A's file is deleted, B throws 160008, and C is never looked at; all three rows remain. Under the new lines, A's file is deleted, B's failure is logged, and C is removable. deleteByIds receives the ids of A and C, no exception escapes, and B remains for the next run. If only B had been selected, both versions end in 160008 with nothing deleted.

Beyond the method body, the change needs an import of java.util.ArrayList for the removable list. The comments have to follow the new behaviour. The header at the top of the class currently describes the method as removing the files and then the rows. The comment above the loop states that the first UploadException stops the loop, and that stops being true. The comment on the ids now has to say they come from the removable rows only.

A test should pin down three cases. With mixed rows, it should check that deleteByIds receives exactly the ids of the successfully cleaned rows and the rows without a URL, and that no exception escapes. With only failing rows, it should check that 160008 is still thrown and deleteByIds is never called. With an empty selection, it should check that nothing is deleted and nothing is thrown.

@@ -3,7 +3,7 @@
  * with status 0, hands an ExportTask to a shared pool and returns the row id at once, so callers
  * follow progress through getComExportLog or selectPage while the worker moves the row to 1 and
  * then 2. deleteExpireTaskWithTx removes the uploaded files and then the log rows selected by a
- * creation-time cutoff.
+ * creation-time cutoff; a row whose file cannot be deleted is kept so a later run retries it.
  */
 package com.calvatro.opms.business.manage.common.export;
 
@@ -24,6 +24,7 @@
 import com.calvatro.opms.model.vo.PageRequestVO;
 import com.calvatro.opms.model.vo.PageResponseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -129,8 +130,10 @@
         ComExportLogDTO dto = new ComExportLogDTO();
         dto.setEndCreateTime(endCreateTime);
         List<ComExportLogDTO> list = this.selectList(dto);
-        // Files are deleted first, one per row with a non-empty URL; the first UploadException
-        // stops the loop as business exception 160008 before any log row is deleted.
+        // Files are deleted first, one per row with a non-empty URL. A row whose file cannot be
+        // deleted is logged and kept for a later run; every other row is still cleaned up.
+        List<ComExportLogDTO> removable = new ArrayList<>();
+        UploadException firstFailure = null;
         for(ComExportLogDTO comExportLogDTO : list) {
             // 删除已上传的文件
             OdfsUploadClient client = OdfsUploadClient.getInstanceFromConfig();
@@ -138,13 +141,21 @@
                 if(StringUtils.isNotEmpty(comExportLogDTO.getFileUrl())) {
                     client.delete(comExportLogDTO.getFileUrl(),"opms");
                 }
+                removable.add(comExportLogDTO);
             } catch (UploadException e) {
                 OdyExceptionFactory.log(e);
-                throw OdyExceptionFactory.businessException(e, "160008");
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // Ids come from the same list, and deleteByIds is skipped when nothing matched the cutoff.
-        List<Long> ids = OpmsModelUtils.getPropertyCollection(list, "id");
+        // When no row could be cleaned at all, the first failure is still reported as 160008.
+        if(removable.isEmpty() && firstFailure != null) {
+            throw OdyExceptionFactory.businessException(firstFailure, "160008");
+        }
+        // Ids come only from rows whose file is gone or never existed, and deleteByIds is skipped
+        // when none qualify.
+        List<Long> ids = OpmsModelUtils.getPropertyCollection(removable, "id");
         if(CollectionUtils.isNotEmpty(ids)) {
             comExportLogPoMapper.deleteByIds(ids);
         }
